The my-visit list can show the same visit twice. Pages are requested by offset, so when a new visit is recorded while the user scrolls, older records shift and the next page can start with records that the previous page already returned. Nothing recognises them, so they appear again in the list and are handed to the status refresher again. Each visit record should appear once per load of the list, and later records must still load even if a whole page turns out to be repeats. A refresh must still show the full list from the start.

`load` takes its offset from `params.key`, asks `dataSource.getMyVisitHomePage(offset)` for a page and maps every entry of `body.records` into a `VisitUserRecord`. Each page is treated on its own: nothing in the class remembers what an earlier page contained. That is only correct if the server's list stands still between two requests.

A visit list does not stand still. The newest visits probably come first, so a visit made between two requests pushes every older record back by one position. Suppose offset 0 returns the records of uids 1, 2 and 3 with `nextOffset` 3. The user then visits uid 9, and the request for offset 3 returns uids 3, 4 and 5 with `nextOffset` 6. The present lines map all three, so uid 3 is in the list twice and goes to `callback` twice. With the new lines the second page holds only uids 4 and 5, and its next key is still 6.

I need an identity for a record. The uid alone is tempting, but it would assume that the server keeps only one record per user, and I have no proof of that. If two genuine visits to the same user can both be listed, dropping one would lose data. A record that has merely shifted keeps both its uid and its `visitTime`, so the pair of the two identifies exactly the case I want to remove. I convert `visitTime` with `toLong()` so that the key has one fixed type.

Comparing the finished `VisitUserRecord` objects would not work. They carry `serverTime` and `visitTimeInterval`, which depend on when the response was produced. A visit at 400 seen at server time 1000 gives an interval of 600, while the same visit returned at server time 1010 gives 610, so the two objects differ although they describe one visit. The comparison therefore has to happen on the raw records, before the mapping. The first occurrence wins, which also keeps the order already on screen.

The next key needs care. Today it depends on `list.isNotEmpty()`, where `list` is the mapped page. Once repeats are filtered out, that test means something else. If three new visits arrive after the first page in my example, offset 3 returns uids 1, 2 and 3 again with `nextOffset` 6. The filtered `list` is empty, and testing it would give a null key and end the list before uid 4 is reached. I test `body.records` instead, so the key is 6 and loading goes on. A page that the server itself returns empty still ends paging, and so does a `nextOffset` that does not exceed the current offset.

The remembered keys must belong to one pass over the list. Paging normally works with a fresh source for each refresh, but a view model also has a public field of this type, so I do not want correctness to rest on an instance never being loaded from the start twice. Without a reset, a second initial load on the same instance would find all its records already known and return an empty page. Clearing the set when `params` is a `LoadParams.Refresh` avoids that. Append loads do not clear the set, and a failed request records nothing, so a retry of the same offset returns its records normally.

The callback keeps its place: it still runs for every successful response, before the page is returned. What changes is that it receives the filtered list, which is what the list on screen gains from that page. It can now get an empty list for a page made up of repeats. That is no new kind of input, because an empty server page already leads to the same call today. The users in the repeated records were handed over with the earlier page.

The constructor stays as it is, so the view model that passes `repository.dataSource` and a `MyVisitStatusRefresher` needs no change. The key type and the set are private to the class. The set grows by one small entry per delivered record, which is modest next to the records themselves.

Tests should pin down four cases: a second page that overlaps the first by one record, a page consisting only of repeats that still yields its `nextOffset` as the key, two records with the same uid but different `visitTime` that both survive, and a second refresh on the same instance that returns the full first page. The overlap test should use different `serverTime` values for the two responses, because that catches a comparison made on the mapped objects.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's visit records page by page through
  * DorreTraDataSource.getMyVisitHomePage, using the server offset as the page key. Each successful
- * response is mapped into VisitUserRecord items, passed to the MyVisitStatusRefresher callback,
- * and returned as a forward-only Page. A failed request becomes a LoadResult.Error wrapping the
- * response error.
+ * response is stripped of the records that an earlier page already delivered, mapped into
+ * VisitUserRecord items, passed to the MyVisitStatusRefresher callback, and returned as a
+ * forward-only Page. A failed request becomes a LoadResult.Error wrapping the response error.
  */
 package com.yy.huanju.dorretra.pagingsource
 
@@ -18,11 +18,23 @@
 
 /**
  * 向服务器分页请求我的足迹的数据，并把每一页的结果交给 [callback]。
+ * 翻页期间新增的足迹会让旧记录后移，已经返回过的记录不会重复返回。
  */
 class MyVisitUserRecordPagingSource(
     private val dataSource: DorreTraDataSource,
     private val callback: MyVisitStatusRefresher
 ) : PagingSource<Int, VisitUserRecord>() {
+
+    /**
+     * Identifies one visit. serverTime is left out because it differs between two responses that
+     * contain the same visit.
+     */
+    private data class VisitRecordKey(val uid: Int, val visitTime: Long)
+
+    /**
+     * Keys of the records delivered since the last refresh.
+     */
+    private val deliveredKeys = mutableSetOf<VisitRecordKey>()
 
     /**
      * Returning null means every refresh starts again from offset 0, not near the last viewed
@@ -31,14 +43,23 @@
     override fun getRefreshKey(state: PagingState<Int, VisitUserRecord>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VisitUserRecord> {
+        // A refresh starts the list again, so records delivered before it must not be dropped.
+        if (params is LoadParams.Refresh) {
+            deliveredKeys.clear()
+        }
         // The first load has no key, so it starts at offset 0.
         val offset = params.key ?: 0
         return when (val response = dataSource.getMyVisitHomePage(offset)) {
             is NetworkResult.Success -> {
                 val body = response.result
+                // A visit made between two requests shifts older records to higher offsets, so a
+                // page can repeat records of an earlier one. Only the first occurrence is kept.
+                val newRecords = body.records.filter {
+                    deliveredKeys.add(VisitRecordKey(it.uid, it.visitTime.toLong()))
+                }
                 // Integer flags count as true only when equal to 1. Online status is not taken
                 // from the response here.
-                val list = body.records.map {
+                val list = newRecords.map {
                     // visitTimeInterval is serverTime minus visitTime, e.g. serverTime 1000 and
                     // visitTime 400 give 600.
                     VisitUserRecord(
@@ -60,13 +81,15 @@
                         visitTimeInterval = (it.serverTime - it.visitTime).coerceAtLeast(0)
                     )
                 }
-                // Paging stops when a page is empty or nextOffset does not move past the current
-                // offset, e.g. offset 20 with nextOffset 20 gives null, so the same page is not
-                // requested again.
+                // Paging stops when the server returns no records or nextOffset does not move past
+                // the current offset, e.g. offset 20 with nextOffset 20 gives null, so the same
+                // page is not requested again. The unfiltered records are checked because a page
+                // that holds only repeated records can still be followed by new ones.
+                val hasRecords = body.records.isNotEmpty()
                 val nextKey =
-                    if (list.isNotEmpty() && body.nextOffset > offset) body.nextOffset else null
+                    if (hasRecords && body.nextOffset > offset) body.nextOffset else null
                 // The callback receives each successful page, later pages included, before it is
-                // returned to Paging.
+                // returned to Paging. The list is empty if the page held only repeated records.
                 callback.invoke(list)
                 LoadResult.Page(list, prevKey = null, nextKey = nextKey)
             }
